The patient screen tests check that an action worked, but rarely that nothing else happened. Cancelling a delete is not checked against the call log, although the class comment says it is. The edit test would pass even if the edit gave the patient a new id or touched another contact. Renaming, a bad age on an existing patient, and saving after a refused form are not covered, and no saved patient is looked for in a reopened list. Please cover these cases and keep every existing check, so that duplicates, stray requests and stale lists are caught.

The class comment promises that the call log shows a cancelled dialog sends nothing. In the delete test, though, the lines after the press on negativeButton only compare two counts: stored contacts and adapter rows, both 2. Neither is the call log. So the test states something in prose that it does not check in code, and that is the first gap I want to close.

The counts are also read at a bad moment. They come straight after performClick, with no wait between. If cancelling did send a delete, the request would probably still be on its way, and both counts would still read 2. The present lines would pass, and the later confirmed deletion could then hide the mistake completely.

The form test already has a pattern for this: a Wait.until that passes at once, placed before the log is read so that a call has a turn to appear. I use the same pattern after the cancel, then assert that the log lacks "/usercontact/delete". Placing it ahead of the two existing counts means they are also read after that turn, so they become a little stronger without changing. How much of a turn the wait really gives depends on the Wait helper, which probably runs the pending work at least once; I rely on it only as far as the form test already does.

The edit test has a different weakness. It changes the age to 63 and then checks that the contact found by name has age "63" and gender "0". Suppose the form dropped contact 302 and stored a fresh one with id 303, the same name, age 63 and gender 0. Today both assertions pass. With the new lines the id comparison expects "302" and gets "303", so the test fails, which is right: an order that refers to the patient by id would be left pointing at nothing.

The same test should also say that the edit stays within one contact. I take the other contact's JSON as text once the form is open and compare it with the text after the save. Comparing the whole object is better than picking fields, because I do not have to guess which field a faulty edit might spoil. The stored count must still be 2, which catches an edit that leaves the old entry in place and adds another beside it.

What the API stores is only half of what a user sees. After a save, nothing in these tests opens the list again and looks for the patient, so a screen that showed old data would go unnoticed. The obstacle is the list helper: it waits until the adapter holds exactly 2 rows. After adding a patient there are 3, so that wait could only time out, or end on a stale state.

I therefore let the helper take the expected number of rows, and keep the one-argument form as a call with 2. The tests that pick, delete and edit from the starting list keep calling it as they do now and wait for the same count. Dropping the count and waiting for any non-empty list would be simpler, but a list with a missing row would satisfy it, and the exact count is useful as a check in itself.

On top of that I add a small reader that opens the plain list afresh and returns the row item with a given realname, or null. It goes through the adapter's items and not the row views, so it needs no layout step. It also makes no assumption about where a new patient appears, because I do not know whether the list puts new entries first or last. The add test uses it with 3 rows and expects the stored id and age "8"; the edit test uses it with 2 rows and expects "63".

Three tests now need the edit form opened from a row. The present test does that in six lines: build the list, find the view, populate, tap, take the started intent, build the form. Copying those into two more tests would bury what each one is about, so I move them into a helper that takes the row number. The existing test still goes through a real tap and the real intent, so it loses nothing.

The first new edit case is a rename. Changing the name of row 1 should leave two contacts, none under the old name, and id "302" under the new one. A rename is the edit most likely to expose code that matches patients by name, and the age edit cannot show that because the name never changes. The reopened list should carry the same id under the new name.

The second is a bad age on an existing patient. The form test refuses 300 only in add mode. The edit goes through the same btn_ok, so the check is probably shared, but nothing pins it. The case starts from the stored 62, types 300, and expects the age toast, a form that stays open, and 62 still in storage. I check storage and not a request path here, because I have no path for updates in these lines and do not want to invent one; a wrong path would make the assertion pass for no reason.

The form test itself stops at the refusal. I add that the stored count is still 2, which covers a store by any route and not only through "/usercontact/create". A separate test then continues the story: 300 is refused, the age is corrected to 30, and the second press must save. It would catch a form that disables its button or keeps a busy state after a refusal. It expects 3 contacts, so a late save from the refused press would show up as well.

That test also chooses man, which no saved patient does today. The add test establishes that woman is stored as 0. The number for man is probably 1, but these lines do not state it, so I assert only that the gender differs from "0". That still catches the two options being swapped or the choice being ignored in favour of woman, without presenting my guess as a fact.

For waiting on a save I keep activity::isFinishing, as the add and edit tests do. Plain add mode probably finishes in the same way, since both the picker form and the edit form do. Polling storage inside a wait would be riskier, because the array could be walked while the API side is changing it. The class comment also needs mending: it says the list helper waits for two rows, which becomes only its default, and it should mention the two new helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the patient list, the add/edit form and the patient chooser. The sign-in
- * saves a user. list() builds PatientInfoActivity and waits for two rows, and contact() looks a
- * contact up by name in the API's stored state. With the "from"="tag" extra the list and form act
+ * saves a user. list() builds PatientInfoActivity and waits for two rows unless given another
+ * count, listed() reads a contact back from a freshly opened list, editForm() opens the form from
+ * a tapped row, and contact() looks a contact up by name in the API's stored state. With the
+ * "from"="tag" extra the list and form act
  * as pickers that finish with a result; without it, tapping a row opens the edit form. The tests
  * check rows, results, toasts and stored contacts, and use the call log to show that a cancelled
  * dialog or a bad form sends nothing.
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,45 @@
      * Waits for two rows, the count the pick, delete and edit tests expect before they act.
      */
     private PatientInfoActivity list(Intent intent) throws Exception {
+        return list(intent, 2);
+    }
+
+    /**
+     * Waits for exactly the given number of rows, for a list opened after contacts have changed.
+     */
+    private PatientInfoActivity list(Intent intent, int rows) throws Exception {
         PatientInfoActivity activity = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
         ListView listView = (ListView) activity.findViewById(R.id.listView);
-        Wait.until(() -> listView.getAdapter().getCount() == 2);
+        Wait.until(() -> listView.getAdapter().getCount() == rows);
         return activity;
+    }
+
+    /**
+     * Opens the plain list afresh, waits for the given number of rows and returns the item with
+     * that realname wherever it stands; null when no row has it.
+     */
+    private UserContact.Data listed(String realname, int rows) throws Exception {
+        PatientInfoActivity activity = list(new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class), rows);
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            UserContact.Data item = (UserContact.Data) listView.getAdapter().getItem(i);
+            if (item.getRealname().equals(realname)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a row of the plain list and builds the form from the intent that the tap starts.
+     */
+    private AddPatientInfoActivity editForm(int row) throws Exception {
+        PatientInfoActivity list = list(new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class));
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(row);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddPatientInfoActivity.class, edit).setup().get();
     }
 
     @Test
@@ -115,6 +154,9 @@
         // dialog.
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // Cancelling sends no delete; the wait gives such a call a turn to appear first.
+        Wait.until(() -> true);
+        assertFalse(standIn.api.calls.contains("/usercontact/delete"));
         // Cancelling leaves two contacts both in storage and in the list.
         assertEquals(2, standIn.api.state.getAsJsonArray("contacts").size());
         assertEquals(2, listView.getAdapter().getCount());
@@ -149,17 +191,18 @@
         // The result intent carries the id the API assigned, read back from storage.
         assertEquals(stored.get("id").getAsString(), shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A list opened afterwards has a third row, the new patient with the same id.
+        UserContact.Data shown = listed("王五", 3);
+        assertEquals(stored.get("id").getAsString(), shown.getId());
+        assertEquals("8", shown.getAge());
     }
 
     @Test
     public void editingAPatientFromTheListStoresTheEdit() throws Exception {
         // Without the extra, tapping a row starts AddPatientInfoActivity to edit that contact.
-        PatientInfoActivity list = list(new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class));
-        ListView listView = (ListView) list.findViewById(R.id.listView);
-        shadowOf(listView).populateItems();
-        shadowOf(listView).performItemClick(1);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddPatientInfoActivity activity = Robolectric.buildActivity(AddPatientInfoActivity.class, edit).setup().get();
+        AddPatientInfoActivity activity = editForm(1);
+        // Kept as text, to show below that the edit leaves the other contact alone.
+        String other = contact("张三").toString();
         EditText age = (EditText) activity.findViewById(R.id.age);
         // The form is filled from the chosen contact.
         assertEquals("62", age.getText().toString());
@@ -169,6 +212,39 @@
         assertEquals("63", contact("李梅").get("age").getAsString());
         // Gender is stored unchanged alongside the edited age.
         assertEquals("0", contact("李梅").get("gender").getAsString());
+        // The same contact is changed in place: same id, no third contact, the other one as it was.
+        assertEquals("302", contact("李梅").get("id").getAsString());
+        assertEquals(2, standIn.api.state.getAsJsonArray("contacts").size());
+        assertEquals(other, contact("张三").toString());
+        // A list opened afterwards shows the new age.
+        assertEquals("63", listed("李梅", 2).getAge());
+    }
+
+    @Test
+    public void renamingAPatientKeepsItsIdAndDropsTheOldName() throws Exception {
+        AddPatientInfoActivity activity = editForm(1);
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        assertEquals("李梅", name.getText().toString());
+        name.setText("李四");
+        activity.findViewById(R.id.btn_ok).performClick();
+        Wait.until(activity::isFinishing);
+        // The contact is found under the new name only, with the id it had before.
+        assertNull(contact("李梅"));
+        assertEquals("302", contact("李四").get("id").getAsString());
+        assertEquals(2, standIn.api.state.getAsJsonArray("contacts").size());
+        assertEquals("302", listed("李四", 2).getId());
+    }
+
+    @Test
+    public void editingToABadAgeIsRefusedAndStoresNothing() throws Exception {
+        AddPatientInfoActivity activity = editForm(1);
+        ((EditText) activity.findViewById(R.id.age)).setText("300");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写正确的年龄", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent edit a turn to reach storage before it is read.
+        Wait.until(() -> true);
+        assertEquals("62", contact("李梅").get("age").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,7 +265,30 @@
         // turn to appear.
         Wait.until(() -> true);
         assertFalse(standIn.api.calls.contains("/usercontact/create"));
+        assertEquals(2, standIn.api.state.getAsJsonArray("contacts").size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        AddPatientInfoActivity activity = Robolectric.buildActivity(AddPatientInfoActivity.class).setup().get();
+        activity.findViewById(R.id.man).performClick();
+        ((EditText) activity.findViewById(R.id.name)).setText("赵六");
+        EditText age = (EditText) activity.findViewById(R.id.age);
+        age.setText("300");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写正确的年龄", ShadowToast.getTextOfLatestToast());
+        // Only the age is put right; the second press saves what the form already holds.
+        age.setText("30");
+        activity.findViewById(R.id.btn_ok).performClick();
+        Wait.until(activity::isFinishing);
+        JsonObject stored = contact("赵六");
+        assertEquals("30", stored.get("age").getAsString());
+        // 0 is the woman option, so the man option must be stored as something else.
+        assertNotEquals("0", stored.get("gender").getAsString());
+        // One new contact, so the refused press stored nothing of its own.
+        assertEquals(3, standIn.api.state.getAsJsonArray("contacts").size());
+        assertEquals("30", listed("赵六", 3).getAge());
     }
 
     @Test
